An account group holds its attribute codes in two places: KihonZokuseicd and the three-entry Zokuseicd array. Code that needs to know whether a group carries a given code must check both itself. It must also convert between array positions, which start at 0, and the numbers 1 to 3 used in the saved XML.

Let a group say whether it carries a code and under which number, and return the code for a number. KihonZokuseicd counts as number 0 and comes first. A code of 0 means unset and is never found. Asking for a number that does not exist fails. The saved XML and the existing fields stay as they are.

The group keeps its attribute codes as bare public data: an int array Zokuseicd of length three, and a separate int KihonZokuseicd. Nothing next to those declarations answers the obvious question, whether this group carries code X. A caller has to know that there are two fields, compare one, loop over the other, and decide alone what a 0 means. Tax code elsewhere in the program already reads KihonZokuseicd straight off the group, so direct field access is how the class is used today.

The second awkwardness is the numbering. The array counts from 0, while the XML writer names the elements with i + 1, so Zokuseicd[0] is saved as Zokuseicd1. Anyone comparing a saved file with code that indexes the array has to shift by one. If the class is going to report where a code sits, it should report the number a person sees in the file, not the array index. That gives 1 to 3 for the array and leaves 0 free for KihonZokuseicd, which has no digit in its element name.

I therefore want three small questions on the record: findZokuseiNo returns the number for a code, hasZokuseicd returns a plain yes or no, and getZokuseicd returns the code for a number. The yes or no answer is defined through the find, so the two cannot disagree. Two public constants, KIHON_ZOKUSEI_NO at 0 and ZOKUSEI_NO_NONE at -1, spare callers from writing those values by hand. Because 0 is a real answer here, the result for "not carried" has to be something else, and -1 is the usual choice in Java.

I consider folding KihonZokuseicd into the array as a fourth entry and decide against it. The field is read by name from outside, and the array's length drives both the write loop and the read loop, so a longer array would add an element to the saved XML. Making the fields private behind accessors would break the same callers. Adding questions on top of the existing fields costs nothing to code that already works, and new code can use them where they help.

The value 0 needs a decision. Both fields are ints with no other initial value, so a group on which nothing is set holds 0 in all four places. A search that compared honestly would report that such a group carries code 0, under number 0, which is misleading. I treat 0 as unset and return ZOKUSEI_NO_NONE for it straight away. Whether any real attribute code is 0 still has to be checked against the master data, but given the defaults it probably is not, and the raw fields remain for anyone who needs to tell the cases apart.

The same code may also stand in more than one place. The find checks KihonZokuseicd first and then walks the array upwards, so the lowest number wins and the answer is predictable. For getZokuseicd I do not invent a fallback for a bad number. Returning 0 would look like an unset code, so the method subtracts one and lets the array access throw ArrayIndexOutOfBoundsException. That includes passing -1 straight from a failed find, which becomes index -2 and fails at once instead of quietly giving a wrong code.

Take a group with KihonZokuseicd 12 and Zokuseicd holding 5, 0 and 12. Today a caller that looks for 5 only in KihonZokuseicd misses it, and one that loops over the array finds it at index 0, although the file calls it Zokuseicd1. With the new methods findZokuseiNo(5) gives 1 and getZokuseicd(1) gives 5 back. Looking for 12 gives 0, because KihonZokuseicd is checked before the third entry, while getZokuseicd(3) still returns 12.

On the same group, looking for 7 gives -1 and hasZokuseicd(7) is false. Looking for 0 also gives -1, even though Zokuseicd[1] really holds 0, and getZokuseicd(2) returns that 0 as it is. getZokuseicd(4) reaches for index 3 in a three-entry array and throws.

Once the number is something callers rely on, its link to the XML names should be stated once. At present the expression "Zokuseicd" + String.valueOf(i + 1) is spelled out in both the writer and the reader, and "KihonZokuseicd" is a literal in both as well. I move that mapping into one private helper, getZokuseiXmlName, which takes the same number the public methods use. For the group above the writer still passes Zokuseicd1 with 5, Zokuseicd2 with 0, Zokuseicd3 with 12 and then KihonZokuseicd with 12, in that order. The reader compares against the same strings and still casts the held object to Integer when one matches.

The helper is private and static on purpose. It needs no record state, and the element names are a matter of the saved format that other classes have no reason to build. A comment in it says that the names stand in saved data, because a single shared spot makes it tempting to tidy them, and doing so would leave older files unreadable for these elements.

A test should pin down the numbers for a code in KihonZokuseicd, in each array entry, in both, and in neither, plus the 0 case on a fresh record. It should also check that getZokuseicd returns the right code for 0 to 3 and throws for -1 and 4. Finally, a write and read back of a group with four different codes should return each code to its own field, with the element names checked literally rather than through the helper, so that a change to the mapping cannot pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * An account group node in a tree of groups, holding its parent link, leaf flag, sum type and
  * attribute codes. It writes these to XML and reads them back after the base record's own fields.
+ * It also tells whether the group carries an attribute code, and under which number.
  */
 package AcData;
 
@@ -17,6 +18,12 @@
 	public int[] Zokuseicd = new int[3];
 	
 	public int KihonZokuseicd;
+
+	// Attribute codes are numbered as in the XML: Zokuseicd[0] is 1, Zokuseicd[1] is 2 and so on.
+	// KihonZokuseicd has the number 0.
+	public static final int KIHON_ZOKUSEI_NO = 0;
+	// Returned by findZokuseiNo for a code the group does not carry.
+	public static final int ZOKUSEI_NO_NONE = -1;
 	
 	@Override
 	public String getParentID() {
@@ -43,6 +50,36 @@
 		ParentID = parentID;
 	}
 
+	public int findZokuseiNo(int zokuseicd) {
+		// 0 is what a code that was never set holds, so it is never found. A code that stands in
+		// more than one place gives the lowest number.
+		if (zokuseicd == 0) {
+			return ZOKUSEI_NO_NONE;
+		}
+		if (KihonZokuseicd == zokuseicd) {
+			return KIHON_ZOKUSEI_NO;
+		}
+		for (int i = 0; i < Zokuseicd.length; i++) {
+			if (Zokuseicd[i] == zokuseicd) {
+				return i + 1;
+			}
+		}
+		return ZOKUSEI_NO_NONE;
+	}
+
+	public boolean hasZokuseicd(int zokuseicd) {
+		return findZokuseiNo(zokuseicd) != ZOKUSEI_NO_NONE;
+	}
+
+	public int getZokuseicd(int zokuseiNo) {
+		// A number that does not exist, ZOKUSEI_NO_NONE included, throws
+		// ArrayIndexOutOfBoundsException.
+		if (zokuseiNo == KIHON_ZOKUSEI_NO) {
+			return KihonZokuseicd;
+		}
+		return Zokuseicd[zokuseiNo - 1];
+	}
+
 	public boolean isPLKamokuGrpType() {
 		// SumType must parse as an integer, or Integer.parseInt throws NumberFormatException
 		// (including for null); 4 and above returns true.
@@ -59,12 +96,12 @@
 		writeXml(writer, "ParentID", ParentID);
 		writeXml(writer, "HasKamoku", HasKamoku);
 		writeXml(writer, "SumType", SumType);
-		// Attribute codes are written as Zokuseicd1 to Zokuseicd3, the same names
-		// onReadXmlContents matches.
+		// Attribute codes are written as Zokuseicd1 to Zokuseicd3, then KihonZokuseicd, the same
+		// names onReadXmlContents matches.
 		for (int i = 0; i < Zokuseicd.length; i++) {
-			writeXml(writer, "Zokuseicd" + String.valueOf(i + 1), Zokuseicd[i]);
+			writeXml(writer, getZokuseiXmlName(i + 1), Zokuseicd[i]);
 		}
-		writeXml(writer, "KihonZokuseicd", KihonZokuseicd);
+		writeXml(writer, getZokuseiXmlName(KIHON_ZOKUSEI_NO), KihonZokuseicd);
 
 		return true;
 	}
@@ -83,12 +120,12 @@
 			HasKamoku = holder.obj.equals("null") ? true : ((Boolean) holder.obj).booleanValue();
 		} else if (holder.name.equals("SumType")) {
 			SumType = holder.obj.equals("null") ? null : (String) holder.obj;
-		} else if (holder.name.equals("KihonZokuseicd")) {
+		} else if (holder.name.equals(getZokuseiXmlName(KIHON_ZOKUSEI_NO))) {
 			KihonZokuseicd = (Integer) holder.obj;
 		} else {
 			boolean has = false;
 			for (int i = 0; i < Zokuseicd.length; i++) {
-				if (holder.name.equals("Zokuseicd" + String.valueOf(i + 1))) {
+				if (holder.name.equals(getZokuseiXmlName(i + 1))) {
 					has = true;
 					Zokuseicd[i] = (Integer) holder.obj;
 					break;
@@ -103,6 +140,14 @@
 		return true;
 	}
 
+	private static String getZokuseiXmlName(int zokuseiNo) {
+		// These names stand in saved data and must not change.
+		if (zokuseiNo == KIHON_ZOKUSEI_NO) {
+			return "KihonZokuseicd";
+		}
+		return "Zokuseicd" + String.valueOf(zokuseiNo);
+	}
+
 	private static final long serialVersionUID = 1L;
 
 }
